FeedSectionLambda keeps two ints whose meaning shifts with the kind. `flags` holds the changed flags for kind 0 but the trailing int for kinds 1 and 2. `number` is an argument for kinds 0 and 1 but the changed flags for kind 2. As a result, every branch of `invoke` repeats its own Composer cast, its own read of the int argument and its own hand-made changed-flags computation. The three branches easily drift apart.

The class should record the changed flags the same way for every kind, so that `invoke` prepares the shared values once. The public fields must keep their current values and every call must pass exactly what it passes today.

Today `invoke` switches on `kind` and each of the three branches does the same three things in slightly different dress. It casts `obj` to `Composer`. It touches `obj2` as an `Integer`, which is `intValue()` in case 0 and `getClass()` in the other two. It derives the changed flags, each in its own way. Case 0 computes `ComposeHelper.updateChangedFlags(this.flags | 1)` into a local. Case 1 computes `ComposeHelper.updateChangedFlags(1)`. The default branch writes `ComposeHelper.updateChangedFlags(this.number | 1)` inline as an argument. The only real difference between the branches is where the raw changed bits come from, and that difference is hidden inside the per-kind reuse of `number` and `flags`.

The constructors repeat themselves too. Each one writes `kind`, `first`, `second`, `third`, `number` and `flags` by hand, and one of them orders the assignments a little differently. The kind 0 constructor sets `number` before `third`, while the others set `third` first. That is harmless, but it is six lines of identical bookkeeping in three places, and the source of each field's value is not visible at a glance.

The root cause is that the stored state has no single home for "the changed bits for this call". I want one private field that always holds the raw changed bits before bit 0 is set, whatever the kind. With that in place, `invoke` can compute the final changed value once, before the switch, as `ComposeHelper.updateChangedFlags(this.changedBits | 1)`. Kind 0 stores its `flags` there, kind 2 stores its `number`, and kind 1 stores 0, because `0 | 1` is exactly the 1 it passes today.

A more thorough approach would redefine `number` and `flags` so they mean the same thing in every kind. But both are public final fields, and other code may read them. I keep them as they are, with the same values per kind, and leave their documentation comment untouched because it stays true. The new field is private, so nothing outside the class can come to depend on it. That costs one extra int per instance and buys a uniform rule inside `invoke`.

For the constructors, I add a private constructor taking kind, the three objects, `number`, `flags` and the changed bits. It does all the assignments in one place, and each public constructor delegates to it with a single `this(...)` call. The signatures differ enough that overload resolution stays unambiguous. The new one has seven parameters led by an int, while the public ones have five or six led by `ScreenMetrics` or `String`. The existing calls, whether passing `url, modifier, callback, changed, defaults`, or `metrics, name, modifier, textAlign, changed, defaults`, or `scale, days, selectedIndex, onSelect, changed`, still resolve to the same public constructors.

The kind 1 constructor deserves care. Its fifth int, named `ignored`, is dropped today, and kind 1 always passes `updateChangedFlags(1)`, even though callers hand a changed value in that slot. Routing that value into the changed bits might look tempting, but it would alter what `TeamName` receives, and this refactor must not change behaviour. So kind 1 delegates with 0 as its changed bits, and `ignored` stays unused, exactly as the existing comment above that constructor says.

Hoisting the shared work ahead of the switch changes evaluation order slightly. The Composer cast, the `obj2` read and the `updateChangedFlags` call now happen before the field casts rather than after them. The field casts cannot fail, because every constructor stores values of the exact types the branches cast to. The `obj2` read now uses `intValue()` for every kind, and it still throws for a null or non-Integer argument just as `getClass()` did, so no caller can tell the difference.

Here are some worked examples. For a kind 0 instance built with `flags` 4, the old code calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. The new code stores 4 as `changedBits` and computes the same `updateChangedFlags(5)`, then passes it to `RouteSection` alongside `this.number`. For a kind 2 instance built with `number` 6, the old code passes `updateChangedFlags(7)` and then `this.flags` to `RemoteImage`. The new code stores 6 as `changedBits`, computes `updateChangedFlags(7)` before the switch, and passes it with the same `this.flags`.

For kind 1, any `ignored` value, say 12, still never reaches the call. The old code uses `updateChangedFlags(1)`, and the new code uses `updateChangedFlags(0 | 1)`, the same value. `TeamName` still gets `this.number` and `this.flags` in the same positions.

Some comments need mending. The inline comment in case 0 explains the OR with 1 using `this.flags`, and it will move to the single computation above the switch, reworded to speak of the stored changed bits. Its "4 becomes 5" example stays correct, and I add that kind 1 ends up passing 1. The default branch's comment says `number`, not `flags`, supplies the changed bits. That is still true of where the bits originate, but it now belongs next to the new field's documentation, which lists the source for each kind. The comment at the top of the file, which says each call rebuilds the changed flags from stored values with bit 0 set, stays accurate.

A test should build one instance of each kind with distinctive ints and invoke it with a recording Composer. For kind 0 with `flags` 4, the test checks that `RouteSection` receives `updateChangedFlags(5)`. For kind 2 with `number` 6 and `flags` 2, it checks that `RemoteImage` receives `updateChangedFlags(7)` and 2. For kind 1 with `ignored` 12, it checks that `TeamName` receives `updateChangedFlags(1)`. The test should also assert that the public `number` and `flags` fields read back exactly what each constructor was given, except for the dropped argument.

Nothing outside this class needs to change. The public constructors keep their signatures, and the public fields keep their names and values. The Unit return and the set of composables called are also unchanged. The only new member is private, so the wider program sees the same class it saw before.

@@ -30,32 +30,32 @@
      */
     public final int number;
     public final int flags;
+    /**
+     * The changed bits for every kind, before bit 0 is set: flags in kind 0, 0 in kind 1 and
+     * number in kind 2.
+     */
+    private final int changedBits;
 
     /**
      * The fifth int parameter is dropped; only number and flags are kept.
      */
     public FeedSectionLambda(ScreenMetrics screenMetrics, String str, Modifier modifier3, int number, int ignored, int flags) {
-        this.kind = 1;
-        this.first = screenMetrics;
-        this.second = str;
-        this.third = modifier3;
-        this.number = number;
-        this.flags = flags;
+        this(1, screenMetrics, str, modifier3, number, flags, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets bit 0 before the stored changed bits reach updateChangedFlags; for
+        // example, stored bits of 4 become 5, and kind 1, which stores 0, passes 1.
+        int changed = ComposeHelper.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
                 {
                     ScreenMetrics metrics = (ScreenMetrics) this.first;
                     List list = (List) this.second;
                     Function1 acaoComValor = (Function1) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // OR-ing with 1 sets bit 0 before the flags reach updateChangedFlags; for
-                    // example, stored flags of 4 become 5.
-                    int changed = ComposeHelper.updateChangedFlags(this.flags | 1);
                     TimetableScreensKt.RouteSection(metrics, list, this.number, acaoComValor, composer, changed);
                     break;
                 }
@@ -64,9 +64,6 @@
                     ScreenMetrics metrics = (ScreenMetrics) this.first;
                     String text = (String) this.second;
                     Modifier modifier = (Modifier) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposeHelper.updateChangedFlags(1);
                     CardScreens.TeamName(metrics, text, modifier, this.number, composer, changed, this.flags);
                     break;
                 }
@@ -75,11 +72,7 @@
                     String text = (String) this.first;
                     Modifier modifier = (Modifier) this.second;
                     Function0 acao = (Function0) this.third;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here number, not flags, supplies the changed bits; for example, a number of
-                    // 6 passes 7 into updateChangedFlags.
-                    CardScreens.RemoteImage(text, modifier, acao, composer, ComposeHelper.updateChangedFlags(this.number | 1), this.flags);
+                    CardScreens.RemoteImage(text, modifier, acao, composer, changed, this.flags);
                     break;
                 }
         }
@@ -87,20 +80,20 @@
     }
 
     public FeedSectionLambda(ScreenMetrics screenMetrics, List list, int number, Function1 acaoComValor, int flags) {
-        this.kind = 0;
-        this.first = screenMetrics;
-        this.second = list;
-        this.number = number;
-        this.third = acaoComValor;
-        this.flags = flags;
+        this(0, screenMetrics, list, acaoComValor, number, flags, flags);
     }
 
     public FeedSectionLambda(String str, Modifier modifier3, Function0 acao, int number, int flags) {
-        this.kind = 2;
-        this.first = str;
-        this.second = modifier3;
-        this.third = acao;
+        this(2, str, modifier3, acao, number, flags, number);
+    }
+
+    private FeedSectionLambda(int kind, Object first, Object second, Object third, int number, int flags, int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.number = number;
         this.flags = flags;
+        this.changedBits = changedBits;
     }
 }
